Pages running inside the app's WebView have no way to send the user to an outside browser. The bridge's `openWebModuleWithType` accepts a type, but only type 0 (the in-app web page) does anything. Every other type is silently ignored, so a page that wants to open a link in the device's browser gets no result.

Pages should be able to hand a url to an external browser app in two ways:
- through `openWebModuleWithType` with type 1;
- through a dedicated `openExternalWeb(url)` call.

A device with no browser, or an empty url, should leave the app untouched rather than crash it.

Today `openWebModuleWithType` posts a callback through `runOnActivity` and switches on `type`. Case 0 builds an intent for `QfqCommonWebActivity`, adds the url, the optional config and the `fromweb` flag, and starts it. The `default` branch just breaks, and the comment above the switch says so: only type 0 is handled and anything else does nothing. The type parameter therefore looks like an extension point, but there is nothing behind it. A page has no way to reach content that should not live inside the app's own web container. Examples are a download page, or a link the page author explicitly wants outside the app.

The feature I want is to open a url in whatever app the system picks for viewing it. On Android that is an `Intent` with `Intent.ACTION_VIEW` and the url parsed with `Uri.parse`. This needs the `android.net.Uri` import. It also needs `android.content.ActivityNotFoundException`, because `startActivity` throws when no app can handle the intent. That can happen on stripped-down devices or with a scheme nothing claims. An uncaught exception there would take down the UI thread, because the work runs inside the runnable that `runOnActivity` posts. So the helper catches it and lets the call have no effect, which matches how the bridge already drops calls it cannot serve.

I put the logic in one private static helper, `openInBrowser`, used from two entry points.
- Type 1 in `openWebModuleWithType` is the natural slot, since that method already dispatches on a type.
- A dedicated `@JavascriptInterface` method, `openExternalWeb(url)`, reads better for page authors who do not want to remember a magic number.

Both go through `runOnActivity`, so they get the same UI-thread posting and the same checks for a collected or finishing activity as everything else in the bridge.

I considered starting the browser intent through `ActivityLauncher.startActivity`, like the in-app paths do. I decided against it. That launcher is probably shaped around starting the app's own activities, and its handling of a missing target still has to be checked. Calling `activity.startActivity` directly and catching `ActivityNotFoundException` keeps the failure mode obvious right here. I also leave the in-app case 0 and `openInnerWeb` untouched. Their intent extras are read by `QfqCommonWebActivity` and must stay exactly as they are.

On edge cases:
- An empty or null url returns early in the helper. `Uri.parse(null)` would throw, and an empty uri would only produce an unresolvable intent.
- The `config` argument is ignored for type 1. There is no external-browser equivalent of a page config, so passing one is harmless.
- Types other than 0 and 1 still fall to `default` and do nothing, as before.

Some comments need mending because the change makes them wrong:
- The comment above the switch has to describe type 1.
- The file's header comment lists what a page can do through the bridge, so it gains the external-browser case.

Some concrete cases, old versus new:
- `openWebModuleWithType(1, someUrl, null)` with a non-empty url currently reaches `default` and does nothing. Afterwards it builds an `ACTION_VIEW` intent for `Uri.parse(someUrl)` and starts it from the bridge's activity.
- `openWebModuleWithType(1, "", null)` does nothing before and after, because of the early return.
- `openWebModuleWithType(0, ...)` behaves exactly as it does now.
- `openWebModuleWithType(2, ...)` still does nothing.

Both WebView hosts register the bridge under the name "DRQFQ", using the one-argument constructor. So the new `openExternalWeb` becomes available to pages in both the activity and the fragment without touching either host.

A test should pin down several things:
- With type 1 and a non-empty url, the started intent has action `ACTION_VIEW` and data equal to the parsed url.
- `openExternalWeb` produces the same intent.
- An empty url starts nothing.
- When no activity resolves the intent, the call returns quietly instead of throwing.
- Type 0 still starts `QfqCommonWebActivity` with the `ext_webView_from_url`, `ext_webView_pageconfig` and `fromweb` extras unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to JavaScript in an Android WebView so a page can open the withdrawal flow, the
- * withdrawal tips dialog or an in-app web page, or switch the main activity's tab. JavaScript
+ * withdrawal tips dialog or an in-app web page, hand a url to an external browser app, or switch
+ * the main activity's tab. JavaScript
  * interface calls arrive off the UI thread, so each exposed method routes its work through
  * runOnActivity, which posts it to the owning activity's UI thread. The activity is held only
  * weakly, so the bridge does not keep it alive. Once the activity is collected or finishing, calls
@@ -9,7 +10,9 @@
 package app.jsbridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -109,8 +112,9 @@
         runOnActivity(new ActivityCallback() {
             @Override
             public void onActivity(@NonNull Activity act) {
-                // Only type 0 is handled, opening the same activity in the same way as
-                // openInnerWeb; any other type does nothing.
+                // Type 0 opens the same activity in the same way as openInnerWeb, and type 1
+                // hands the url to an external browser app in the same way as openExternalWeb
+                // (config is ignored there); any other type does nothing.
                 switch (type) {
                     case 0:
                         Intent intent = new Intent(act, QfqCommonWebActivity.class);
@@ -123,12 +127,25 @@
                         intent.putExtra("fromweb", true);
                         ActivityLauncher.startActivity(act, intent);
                         break;
+                    case 1:
+                        openInBrowser(act, url);
+                        break;
                     default:
                         break;
                 }
             }
         });
 
+    }
+
+    @JavascriptInterface
+    public void openExternalWeb(final String url) {
+        runOnActivity(new ActivityCallback() {
+            @Override
+            public void onActivity(@NonNull Activity act) {
+                openInBrowser(act, url);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -172,6 +189,22 @@
     }
 
     /**
+     * Hands the url to whichever app the system picks for viewing it. An empty url, or a device
+     * with no app able to handle it, leaves the call without effect.
+     */
+    private static void openInBrowser(@NonNull Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can view the url; drop the call like any other unserviceable one.
+        }
+    }
+
+    /**
      * Work that runs on the UI thread, and only while the activity is live and not finishing.
      */
     public interface ActivityCallback {
